The tests for the "我的" tab only cover the happy paths. Three gaps remain.

First, if tapping a row starts nothing, the test fails later with a bare null error. If a tap starts two screens, the second one is silently ignored. Yet the helper claims to return "the one intent started".

Second, only the posts row is checked for sending a guest to login. The circles and favourites rows are not.

Third, nothing checks that each row opens its own list once signed in. Nothing checks that the empty view belongs to one list rather than both.

These cases should be pinned down.

Today `fromMyTab` starts Home on the "我的" tab and clears the activities Home launched during setup. It then clicks the row and returns whatever `getNextStartedActivity()` hands back. The header comment says it "returns the one intent started". The code does not enforce "one", though.

If the click starts no activity, the helper returns null. The failure then surfaces somewhere else. In the guest test it is an exception on `getComponent()`. In the other tests it is inside `start`, with no hint that the tap itself did nothing. If the click starts two activities, for example a login screen stacked on top of the list, the helper returns the first and never looks at the second. The routing bug would go unnoticed.

I want the helper itself to fail, with a clear message, in both cases. I will assert that an intent was started. I will then assert that a second call to `getNextStartedActivity()` returns null. That makes the comment true, and I will extend the comment to say the helper fails otherwise.

I could have left the helper alone and checked for null at each call site. There are several call sites, though, including the favourites screen test elsewhere in the program, which calls `fromMyTab(R.id.posts_favor_layout)`. Putting the check in the helper covers all of them at once. For a tap that starts exactly one activity, which is what every current caller relies on, the returned intent is the same object as today. So that caller still gets the intent it gets now.

The guest test checks only `R.id.posts_layout`. Routing a guest to login is a per-row decision in Home, so nothing tells me the circles and favourites rows behave the same way. I will turn that single assertion into a loop over the three row ids. Each row must produce an intent whose component class is `UserLoginActivity`. Each iteration builds a fresh Home through `fromMyTab`, so the rows do not interfere with each other. The new single-intent check also means a row that opened both login and its list would fail here.

The mirror case is also unchecked. Once signed in, each row should open its own screen and not login. Today this is only implied, and only for two of the rows, by `start(UserPostsActivity.class, ...)` and `start(UserCircleActivity.class, ...)`. Those calls build whatever activity type they are told to, whatever the intent names. Suppose the circles row wrongly opened `UserPostsActivity` after sign-in. The existing test would still build a `UserCircleActivity` from that intent and pass.

So I will add a test that signs in a new user and compares component class names. The posts row must name `UserPostsActivity`, the circles row `UserCircleActivity`, and the favourites row `UserCollectActivity`. `UserCollectActivity` lives in this same package, so no import is needed.

The empty-view check in the guest test only covers the case where both lists are empty. That cannot tell a per-list empty view from one that tracks some shared "has content" state. I will add a case where the user has one post in circle "2" but follows no circle. The existing test already posts to "2" without following it, so that is allowed.

For the posts screen, the test waits for exactly one row and asserts that `R.id.empty_view` is not shown. For the circles screen, it waits for zero rows and asserts that the empty view is shown. One post is also less than the page of 10 that the first test relies on, so this doubles as the short-page case: the list must settle at one row.

I considered a test with exactly ten posts, to check that no phantom second page appears. However, there is no signal in these lines that a load has finished. Waiting for the count to "stay" at 10 would pass trivially and prove nothing, so I am leaving it out.

To illustrate the new behaviour, take a guest tapping the circles row. Today this is not exercised at all. With the change, the intent's class name must equal `UserLoginActivity`'s. If it instead named `UserCircleActivity`, the loop's `assertEquals` fails on that row.

Now take a row whose click handler does nothing. Today `fromMyTab` returns null and the caller fails with a NullPointerException. With the change, the failure is "tapping the row started no activity", raised inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests the "我的帖子" and circle list screens reached from Home's "我的" tab, and that a guest is sent
  * to login. fromMyTab builds Home on that tab and drops the activities it started during setup. It
- * then taps the row and returns the one intent started. Tests either inspect that intent or build
- * the screen from it with start.
+ * then taps the row and returns the one intent started, failing if the tap starts none or more than
+ * one. Tests either inspect that intent or build the screen from it with start.
  */
 package com.tellevo.nananzui.user;
 
@@ -38,7 +38,12 @@
         // setup.
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(row).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A row that opens nothing would otherwise hand null on to start() or getComponent().
+        assertNotNull("tapping the row started no activity", started);
+        // A second intent (for example login stacked on the list) would otherwise go unnoticed.
+        assertNull("tapping the row started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     static RecyclerView list(Activity activity) {
@@ -76,8 +81,10 @@
 
     @Test
     public void aGuestIsSentToLoginAndEmptyListsShowTheEmptyView() throws Exception {
-        // No one is signed in yet, so the posts row opens the login screen instead.
-        assertEquals(UserLoginActivity.class.getName(), fromMyTab(R.id.posts_layout).getComponent().getClassName());
+        // No one is signed in yet, so every row opens the login screen instead of its list.
+        for (int row : new int[]{R.id.posts_layout, R.id.circles_layout, R.id.posts_favor_layout}) {
+            assertEquals(UserLoginActivity.class.getName(), fromMyTab(row).getComponent().getClassName());
+        }
         signInNewUser();
         for (Class<? extends Activity> type : new Class[]{UserPostsActivity.class, UserCircleActivity.class}) {
             // Built directly with an empty intent, without going through Home.
@@ -86,4 +93,26 @@
             assertTrue(activity.findViewById(R.id.empty_view).isShown());
         }
     }
+
+    @Test
+    public void aSignedInUserIsSentToTheListOfTheRowTapped() throws Exception {
+        signInNewUser();
+        // start() builds whatever type it is given, so the intent itself must name the right screen.
+        assertEquals(UserPostsActivity.class.getName(), fromMyTab(R.id.posts_layout).getComponent().getClassName());
+        assertEquals(UserCircleActivity.class.getName(), fromMyTab(R.id.circles_layout).getComponent().getClassName());
+        assertEquals(UserCollectActivity.class.getName(), fromMyTab(R.id.posts_favor_layout).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachListShowsItsOwnEmptyViewWhenOnlyTheOtherHasRows() throws Exception {
+        signInNewUser();
+        // One post, less than a page, but no followed circle: only the circles list is empty.
+        await(s -> api().createPost(s, "2", "唯一的帖", null));
+        UserPostsActivity posts = start(UserPostsActivity.class, fromMyTab(R.id.posts_layout));
+        waitFor(() -> rows(list(posts)) == 1);
+        assertFalse(posts.findViewById(R.id.empty_view).isShown());
+        UserCircleActivity circles = start(UserCircleActivity.class, fromMyTab(R.id.circles_layout));
+        waitFor(() -> rows(list(circles)) == 0);
+        assertTrue(circles.findViewById(R.id.empty_view).isShown());
+    }
 }
